archivedLogsAreDeletedOnlyWhenAsked never covers the "not asked" case. The only run without both force flags is on a NOARCHIVELOG database, so it passes whether or not the flags are honoured. An ARCHIVELOG drop without the flags, and with only the archive-log flag, should each be checked.

The test appends a mode line to the state file to put ORCL in ARCHIVELOG mode. It then deletes with both -forceArchiveLogDeletion and -forceDeleteDataBackupSetAndDataCopy set to true and checks the three delete commands in order. After that it recreates ORCL, which lacks the mode line, deletes with -forceArchiveLogDeletion true, and checks that "archivelog" does not appear in the log. That second check is explained by the database being in NOARCHIVELOG mode, not by the flags. A backend that ignored both flags and always cleaned up archived logs in ARCHIVELOG mode would still pass the test, despite its name.

I want two more runs on an ARCHIVELOG database. The first has no force flags, and its log must contain no "delete force noprompt" command at all. The second passes only -forceArchiveLogDeletion true, and its log must contain "delete force noprompt archivelog all;" but not "delete force noprompt backupset". Together they show that each flag controls its own cleanup step. For a flag-blind backend, the no-flag run would log "delete force noprompt archivelog all;" today and still pass. With the new checks it fails.

Putting the database into ARCHIVELOG mode is now needed three times. I move the Files.write with StandardOpenOption.APPEND into a small private helper next to log(), rather than repeating the line, and keep the comment that explains what the appended line means. Each new run needs a fresh database and a clean log. So, like the existing NOARCHIVELOG run, each one calls createDatabase() and deletes ShutdownInst.log before deleting. After a successful drop the state file is gone, so createDatabase() probably starts from a clean state without the mode line. That is why the mode must be set again each time. The comment about "the second run's output" becomes false once runs are added, so I reword it to "this run's output".

I also pass m_output as the message on the exit-code assertions in this test, as most of the other tests do, so a failing run shows why. No existing check is dropped or loosened, and the original two cases stay in the same order.

@@ -40,6 +40,14 @@
   private String log() throws Exception
   {
     return read(logFile("ORCL", "ShutdownInst.log"));
+  }
+
+  /**
+   * Appending to the state file puts ORCL in ARCHIVELOG mode.
+   */
+  private void enableArchiveLog() throws Exception
+  {
+    Files.write(m_state.toPath(), Arrays.asList("logmode=ARCHIVELOG"), StandardOpenOption.APPEND);
   }
 
   @Test
@@ -96,19 +104,35 @@
   @Test
   void archivedLogsAreDeletedOnlyWhenAsked() throws Exception
   {
-    // Appending to the state file puts ORCL in ARCHIVELOG mode. With both force flags, archived
-    // logs, backup sets and copies are deleted in that order.
-    Files.write(m_state.toPath(), Arrays.asList("logmode=ARCHIVELOG"), StandardOpenOption.APPEND);
-    assertEquals(0, delete("-forceArchiveLogDeletion", "true", "-forceDeleteDataBackupSetAndDataCopy", "true"));
+    // With both force flags, archived logs, backup sets and copies are deleted in that order.
+    enableArchiveLog();
+    assertEquals(0, delete("-forceArchiveLogDeletion", "true", "-forceDeleteDataBackupSetAndDataCopy", "true"),
+                 m_output);
     assertTrue(log().contains("delete force noprompt archivelog all;\ndelete force noprompt backupset;\n"
                               + "delete force noprompt copy;"), log());
     assertFalse(m_state.exists());
 
-    // This fresh ORCL lacks the appended mode line. Deleting the old log leaves only the second
-    // run's output to check.
+    // An ARCHIVELOG database dropped without the force flags keeps its archived logs and backups.
+    createDatabase();
+    enableArchiveLog();
+    logFile("ORCL", "ShutdownInst.log").delete();
+    assertEquals(0, delete(), m_output);
+    assertFalse(log().contains("delete force noprompt"), log());
+    assertFalse(m_state.exists());
+
+    // Asking only for archived logs leaves backup sets and copies alone.
+    createDatabase();
+    enableArchiveLog();
+    logFile("ORCL", "ShutdownInst.log").delete();
+    assertEquals(0, delete("-forceArchiveLogDeletion", "true"), m_output);
+    assertTrue(log().contains("delete force noprompt archivelog all;"), log());
+    assertFalse(log().contains("delete force noprompt backupset"), log());
+
+    // This fresh ORCL lacks the appended mode line. Deleting the old log leaves only this run's
+    // output to check.
     createDatabase();
     logFile("ORCL", "ShutdownInst.log").delete();
-    assertEquals(0, delete("-forceArchiveLogDeletion", "true"));
+    assertEquals(0, delete("-forceArchiveLogDeletion", "true"), m_output);
     assertFalse(log().contains("archivelog"), log());
   }
 }
